The plan progress screen only ever shows the first ten plans for the company, because it always asks the plan-list service for page one with ten records and offers no way to see the rest. It also freezes the screen while it waits for that single request. Users with more than ten plans should be able to scroll down and have the following pages appended to the same table, with tapping any row, on any page, still opening that plan's details. The screen should stay responsive while a page is being fetched.

Right now onCreate builds a worker thread that calls `ChartPlanList` with `pageNo` fixed at "1" and `pageNum` fixed at "10". The UI thread starts it and calls `newThread.join(UserInfo.time)`, so nothing on screen responds until the reply comes or the wait runs out. Then it parses `getvalueString` once, fills `listmap`, turns each record into a "TaskId,Procno,ProcSeq" line and hands those lines to `TableManage.TableGet` with the header "订单号;工位;工序". No code ever asks for page two, so any plan after the tenth cannot be reached from this screen.

The two problems share a root. Fetching is tied to the moment the activity is created and is done synchronously. Asking for more pages means fetching again later, in response to the user, and it makes no sense to do that by blocking the UI thread on a join. So I split the work. One method starts a worker thread for a given page number. A second method runs on the UI thread, parses that page's reply and appends it to what is already shown. onCreate just wires up the list and asks for page 1.

In the worker, the request is built as before except that `pageNo` becomes `String.valueOf(page)` and `pageNum` comes from a page-size constant of 10. The number sent for the first page therefore does not change. The reply goes into a local string that starts empty. If `Returnvalue` throws, the same toast with the exception message and the odd duration 49 is posted as now, and the local stays empty. Either way the worker then posts the result to the UI thread through `runOnUiThread`. Today a failure also leaves `getvalueString` empty, so the "服务器连接失败,请检查网络" toast follows the exception toast. The new handler sees an empty string and takes the same branch, so that pairing of toasts is kept.

The handler keeps the parsing logic and its messages as they are. It stores the reply in `getvalueString`, runs `JsonUtil.json2Map` and checks `length()>1`, then `Flag`, then whether `Count` is "0". A non-true Flag still shows `Describe` and clears `getvalueString`. The one place where the text depends on the page is the "0" case. On page 1 it still shows "暂时没有找到相关数据". On a later page it means there is nothing more to fetch, so it shows "已加载全部数据" and stops further requests. The service probably returns a `Count` of "0" for a page past the end, but I have not confirmed that, so I do not rely on it alone.

The main way to detect the end is the size of the page. If a page brings back fewer records than the page size, there is nothing left and `hasMore` becomes false. If it brings back a full page, another request is allowed. I do not read `Count` as a total, because whether it counts the whole set or just the page still has to be checked against the service. The page-size rule works either way.

Appending has to keep the click lookup correct. `ItemClickEvent` opens the detail screen with `listmap.get(position-1)`, treating list position 0 as the header. So `listmap` becomes a list built up over time. It now starts as an empty list, and each page's records are added to it in the same loop that adds their lines to a `listid` field that also builds up. Both grow in the same order, so data row p still matches record p-1 across pages. The table is rebuilt from the whole `listid` with `TableGet`, since the only `TableAdapter` API this class already uses is the constructor, `setSelectItem` and `notifyDataSetInvalidated`, and I would rather not assume an append method exists.

Rebuilding the adapter would reset the scroll position, which would be jarring right after the user scrolled to the bottom. So I read `lv.getFirstVisiblePosition()` before calling `setAdapter` and restore it with `setSelection` afterwards. If a row was already tapped, `Flag` holds its position. I pass that to `setSelectItem` on the new adapter so the highlight survives the rebuild. `data2` is still set from `m.GetList(getvalueString, ";")` as now, from the latest reply.

To trigger the next page I add an `AbsListView.OnScrollListener`. I act in `onScrollStateChanged` when the state becomes idle, not in `onScroll`. `onScroll` fires over and over during a fling, and after a failed page it would send a burst of requests and toasts. In the idle state I load `pageNo + 1` only if the last visible position has reached `getCount() - 1`, `hasMore` is true, nothing is loading, and a table exists. After a failure on a later page, `hasMore` is still true and `pageNo` has not moved, so the next scroll to the bottom simply retries that page. This needs the `AbsListView` import.

A `loading` flag prevents overlapping requests. `loadPage` returns at once if a request is in flight, and the handler clears the flag as it starts. Both run on the UI thread, so no extra synchronisation is needed for it. `getvalueString` stays volatile. Its comment talks about join timeouts, which no longer apply, so I rewrite it to say the worker hands the reply over through `runOnUiThread`. The file's opening comment describes the join and the single first page, so it is rewritten to describe loading page by page.

The item click listener and the scroll listener are now attached once in onCreate, before any data arrives. Today the click listener is attached only after a successful parse. Attaching it earlier is harmless, because an empty list has no rows to click, so `tableAdapter` is never touched while it is null.

The activity may finish while a request is in flight. The handler returns early if `isFinishing()` is true, after clearing `loading`, so it does not build adapters for a screen that is going away. onDestroy interrupts `newThread` if one was started, as the current code does after its join. The interrupt probably does not cut the network call short, but the early return covers the late reply. One real behaviour change is the timeout. The screen no longer gives up after `UserInfo.time`, so a slow reply is still shown when it arrives. `ConnectServer` probably applies its own connection timeouts, and that still has to be checked.

Here is an example with 23 plans. Today the screen shows a header and 10 rows and stops there. With the new code, page 1 gives 10 rows and `hasMore` stays true. Scrolling to the bottom and stopping loads page 2, and the table shows 20 rows with the view held where it was. Another scroll to the bottom loads page 3, which brings 3 records, so the table shows 23 rows and `hasMore` becomes false. Tapping list position 15 reads `listmap.get(14)`, the fifth record of page 2, and passes its TaskId on. With exactly 20 plans, page 3 probably comes back with `Count` "0", which shows "已加载全部数据" and stops further requests.

The `GetList` helper and the menu, key and back-button handling are untouched. Other classes refer to this activity only by its class and name, which do not change.

A test should cover several cases. First page with fewer than ten records: no further request on scroll. A full first page followed by a short second page: 20-odd rows in order, and a tap on a second-page row opens the right TaskId. A failed later page that is retried on the next scroll. An empty first reply that shows the network-failure toast. And a later page with `Count` "0" that shows the "已加载全部数据" message instead of the first-page one.

@@ -1,10 +1,11 @@
 /*
- * Loads the plan list for the user's company as soon as the screen is created, and shows each plan
- * as a table row built from its TaskId, Procno and ProcSeq. onCreate starts a worker thread that
- * calls the ChartPlanList service with first-page paging. The UI thread then waits on that thread
- * for up to UserInfo.time and parses getvalueString into listmap and the table. listmap keeps the
- * parsed records so a tapped data row can look up its TaskId and open ChartPlancheckDetail with
- * it. The back key, title button and options menu lead to other screens.
+ * Loads the plan list for the user's company page by page, and shows each plan as a table row
+ * built from its TaskId, Procno and ProcSeq. onCreate requests the first page; each further page is
+ * requested when the user scrolls to the bottom of the list. Every request runs on a worker thread
+ * that calls the ChartPlanList service and hands the reply to the UI thread, which appends the
+ * page's records to listmap and rebuilds the table from all loaded rows. listmap keeps the parsed
+ * records so a tapped data row can look up its TaskId and open ChartPlancheckDetail with it. The
+ * back key, title button and options menu lead to other screens.
  */
 package com.melrino;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -54,10 +56,28 @@
 	ListView lv;
 	
 	/**
-	 * Parsed records, in the same order as the data rows of the table. The row at list position p
-	 * is the record at index p-1.
-	 */
-	List<Map<String, String>> listmap;
+	 * Parsed records of all loaded pages, in the same order as the data rows of the table. The row
+	 * at list position p is the record at index p-1.
+	 */
+	List<Map<String, String>> listmap = new ArrayList<Map<String, String>>();
+	
+	/**
+	 * Table lines of all loaded pages, one comma-joined TaskId,Procno,ProcSeq line per record of
+	 * listmap and in the same order.
+	 */
+	private List<String> listid = new ArrayList<String>();
+	
+	/** Number of records asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** Last page that was loaded successfully, 0 before the first one. */
+	private int pageNo = 0;
+	
+	/** False once a page shows there are no further records. */
+	private boolean hasMore = true;
+	
+	/** True while a page request is running, so only one runs at a time. */
+	private boolean loading = false;
 	
 	private TableAdapter tableAdapter;
 	
@@ -68,8 +88,8 @@
 	private HorizontalScrollView hzscrol = null;
 	
 	/**
-	 * Written by the worker thread and read on the UI thread after join. It is volatile so a write
-	 * is visible even if join returned on its timeout.
+	 * Reply of the most recently handled page. The worker thread hands the reply to the UI thread
+	 * through runOnUiThread; the field stays volatile so any thread reading it sees the latest value.
 	 */
 	private volatile String getvalueString=""; //总查询获得的数据 
 	
@@ -109,16 +129,33 @@
 		LinearLayout.LayoutParams paramslist = (LinearLayout.LayoutParams) hzscrol
 							.getLayoutParams();
 		hzscrol.setLayoutParams(paramslist);
-		//屏幕加载显示所有计划信息
+		lv = (ListView) findViewById(R.id.chartplancheck_listView);
+		lv.setOnItemClickListener(new ItemClickEvent()); //响应列表间点击事件
+		lv.setOnScrollListener(new PageScrollEvent()); //滑到底部时加载下一页
+		//屏幕加载显示第一页计划信息
+		loadPage(1);
+ }
+
+	/**
+	 * Requests one page of plans on a worker thread. The reply is handed to showPage on the UI
+	 * thread, so the screen stays responsive while the service answers. Only one request runs at a
+	 * time; a call while another is running does nothing.
+	 */
+	private void loadPage(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		newThread = new Thread() {
 			public void run() {
 				ConnectServer ct = new ConnectServer();
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("companyId",UserInfo.companyid);
-				paramMap.put("pageNo", "1");
-				paramMap.put("pageNum", "10");
+				paramMap.put("pageNo", String.valueOf(page));
+				paramMap.put("pageNum", String.valueOf(PAGE_SIZE));
+				String reply = "";
 				try {
-					getvalueString = ct.Returnvalue("ChartPlanList", paramMap);
+					reply = ct.Returnvalue("ChartPlanList", paramMap);
 				} catch (final Exception ex) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -127,46 +164,68 @@
 						}
 					});
 				}
+				final String result = reply;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showPage(page, result);
+					}
+				});
 			}
 		};
-		// The UI thread blocks here until the request ends or UserInfo.time passes. Whatever
-		// getvalueString holds at that moment is what gets parsed.
 		newThread.start();
-		try {
-			newThread.join(UserInfo.time);
-		} catch (InterruptedException e1) {
-		}
-		newThread.interrupt();
-		
-		lv = (ListView) findViewById(R.id.chartplancheck_listView);
+	}
+
+	/**
+	 * Parses the reply for one page on the UI thread and appends its records to listmap and the
+	 * table. A failed page leaves pageNo unchanged, so scrolling to the bottom again retries it.
+	 */
+	private void showPage(int page, String reply) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		getvalueString = reply;
 		TableManage m=new TableManage();
 		//得到成功后台获得的值
 		Map<String, String> totalMap= JsonUtil.json2Map(getvalueString);
-		// A length over 1 counts as a reply. If the request failed or has not written yet, the
-		// field is still empty and the network-failure toast is shown.
+		// A length over 1 counts as a reply. If the request failed, the reply is empty and the
+		// network-failure toast is shown.
 		if(getvalueString.length()>1){//服务返回true
 			if("true".equals(totalMap.get("Flag"))){
-				// A Count of "0" means the call worked but found nothing, so only a toast is shown
-				// and no adapter is set.
+				// A Count of "0" means the call worked but found nothing more, so only a toast is
+				// shown, the table is left as it is and no further page is requested.
 				if((totalMap.get("Count")).equals("0")){
-					Toast.makeText(ChartPlancheck.this, "暂时没有找到相关数据", Toast.LENGTH_SHORT).show();
+					hasMore = false;
+					if(page == 1){
+						Toast.makeText(ChartPlancheck.this, "暂时没有找到相关数据", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(ChartPlancheck.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else{
-					listmap=JsonUtil.json2ListMap(totalMap.get("ValueList"));
-					List<String> listid=new ArrayList<String>();
+					List<Map<String, String>> pagemap=JsonUtil.json2ListMap(totalMap.get("ValueList"));
 					// Each record becomes a comma-joined line of TaskId, Procno and ProcSeq, in
-					// header order. For example, T1, 5 and 2 give T1,5,2.
-					for (int i = 0; i < listmap.size(); i++) {
-						Map<String, String> map = listmap.get(i);
+					// header order. For example, T1, 5 and 2 give T1,5,2. Records and lines are
+					// appended together so row p keeps matching record p-1.
+					for (int i = 0; i < pagemap.size(); i++) {
+						Map<String, String> map = pagemap.get(i);
+						listmap.add(map);
 						listid.add(map.get("TaskId")+","
 								+map.get("Procno")+","
 								+map.get("ProcSeq"));
 					}
+					pageNo = page;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = pagemap.size() >= PAGE_SIZE;
 					data2=m.GetList(getvalueString, ";");
+					int first = lv.getFirstVisiblePosition();
 					ArrayList<TableAdapter.TableRow> datatable = m.TableGet(width, 35, "订单号;工位;工序", ";", listid, ",");
 					tableAdapter=new TableAdapter(ChartPlancheck.this,datatable);
+					if(Flag>0){
+						tableAdapter.setSelectItem(Flag);
+					}
 					lv.setAdapter(tableAdapter);
-					lv.setOnItemClickListener(new ItemClickEvent()); //响应列表间点击事件												
+					lv.setSelection(first);
 				}
 			}else{
 				// On a Flag other than true, the service's own Describe text is shown and the
@@ -177,7 +236,7 @@
 		}else{
 			Toast.makeText(ChartPlancheck.this, "服务器连接失败,请检查网络" , Toast.LENGTH_SHORT).show();
 		}
- }
+	}
 
 
 	
@@ -185,6 +244,9 @@
 	 @Override
 		protected void onDestroy() {
 			super.onDestroy();
+			if (newThread != null) {
+				newThread.interrupt();
+			}
 			ActivityCollector.removeActivity(this);
 		}
 	 
@@ -296,6 +358,27 @@
 		
 		
 
+		/*
+		 * 列表滚动到底部时加载下一页
+		 */
+		class PageScrollEvent implements AbsListView.OnScrollListener {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only checked when scrolling stops, so a fling asks for at most one page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !loading && tableAdapter != null
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(pageNo + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		}
+
 		/**
 		 * 对按钮的标题按钮事件进行处理（返回按钮）
 		 *
